Every caller that shows a follow button has to decide for itself whether a tap means follow or unfollow, by reading the user's current following state and picking the opposite action. The task itself should be able to build a request that flips the user's current state, so callers don't each repeat that choice. It must also behave sensibly when no user or no state is known.

The task takes its FollowAction at construction and only acts on it. It never looks at whether the user is already followed. A toggle button, which is the main caller, has to work that out itself. It reads user.is_user_following, maps true to UNFOLLOW and false to FOLLOW, and passes both the action and the user into the constructor. That mapping is the whole meaning of a follow toggle, and it belongs with the enum that defines the two actions. If another screen needs the same toggle, it has to copy the ternary, and a copy could easily get the direction backwards.

I want two things. First, a static helper on FollowAction that turns a following state into the action that changes it. Second, a static factory on the task that reads the state from the UserModel and builds the task with the derived action. I prefer a named factory over a second constructor. A two-argument constructor would look like "a task with a default action", and "default" is the wrong idea here. The action is computed, and a name like toggle says so. The existing three-argument constructor stays untouched, so every current call still compiles and behaves the same. The listener still reads the action back through getAction, and the derived action is stored in the same field. FollowListFragment and VideoListFragment switch on it exactly as they do today.

For edge cases, a null user can't be inspected. I treat it as "not following" and build a FOLLOW task. doInBackground already refuses to send anything without a user id, so that task still ends in onFollowUnfollowFailure with a null status. Picking FOLLOW rather than returning null keeps getAction non-null, so the listeners' switch statements cannot throw. The field is probably a plain boolean, but I read it through Boolean.TRUE.equals so the code also compiles and cannot throw if it is a Boolean holding null. A null value is then treated as not following. No other place needs to change. The header comment still holds, because the action is still fixed at construction.

Some examples. A user whose is_user_following is true gives a task whose getAction is UNFOLLOW, which runs the UNFOLLOW branch of doInBackground. A user with the flag false gives FOLLOW and calls VideoApi.followUser with the id. A null user gives FOLLOW and ends in a failure callback with a null status, the same result the three-argument constructor gives today for a null user.

A test should pin down that forFollowingState(true) is UNFOLLOW and forFollowingState(false) is FOLLOW. It should check that toggle returns a task whose getUser is the same instance that was passed in. It should also check that toggle with a null user yields FOLLOW rather than a null action.

@@ -26,6 +26,16 @@
         this.user = user;
     }
 
+    /*
+     * Creates a task that flips the user's current follow state: a followed user is unfollowed
+     * and anyone else is followed. A null user, or an unknown state, counts as not followed, so
+     * the action is never null.
+     */
+    public static FollowUserTask toggle(FollowListener listener, UserModel user) {
+        boolean following = (user != null) && Boolean.TRUE.equals(user.is_user_following);
+        return new FollowUserTask(listener, FollowAction.forFollowingState(following), user);
+    }
+
     public final FollowAction getAction() {
         return this.action;
     }
@@ -42,6 +52,14 @@
 
     public static enum FollowAction {
         FOLLOW, UNFOLLOW;
+
+        /*
+         * Returns the action that changes the given follow state: UNFOLLOW when the user is
+         * already followed, FOLLOW otherwise.
+         */
+        public static FollowAction forFollowingState(boolean following) {
+            return following ? UNFOLLOW : FOLLOW;
+        }
     }
 
     @Override
